The potion-icon shift is applied and removed by asking "should the HUD be offset?" twice: once before the icons are drawn and again afterwards. If the two answers differ, the matrix stack is left unbalanced. A toggle flip or a lookup failure between the two checks, or an exception swallowed on only one of them, is enough. The result is either a stray matrix left on the stack every frame or a pop of someone else's matrix, and both corrupt later HUD rendering.

The shift should be decided once per draw. Whatever was pushed must be undone exactly once. A push left behind by a draw that never finished should not build up across frames.

Today the HEAD inject on renderPotionIcons calls shouldOffset(). If the answer is true, it pushes the GL matrix and translates by OFFSET_X. The RETURN inject then calls shouldOffset() a second time and pops the matrix if that answer is true. The existing comment admits the weakness: push and pop pair up only if both calls give the same answer. Nothing enforces that, so the balance of the matrix stack depends on the two calls agreeing.

There are concrete ways for them to disagree. shouldOffset() wraps its whole body in a catch of Throwable and returns false on any failure. If the HEAD call succeeds with true and the RETURN call fails for any reason, the RETURN inject sees false and skips the pop. ExtraSlotsToggle.isVisible() is also read twice. It is probably driven by client input or state elsewhere, so if it changes between the two reads the pair breaks.

The two directions of mismatch are both bad, in different ways. Suppose HEAD answers true and RETURN answers false. The push at HEAD stays on the stack, and every later draw this frame runs inside the -28 translation. If the mismatch repeats, the stack gains one entry per frame. Now suppose HEAD answers false and RETURN answers true. The RETURN inject pops a matrix it never pushed: whatever the caller had on top of the stack. That shifts or breaks the rest of the overlay, or underflows the stack.

There is a third case that the current code cannot handle at all: the RETURN inject never runs. That can happen if another injector cancels the method after our HEAD inject has pushed, or if something throws out of the method body. Both are probably rare. When it does happen, the pushed matrix is simply orphaned, and the next draw pushes again on top of it.

The fix is to make the decision once and remember what was actually done. I want an instance flag on the mixin, marked @Unique so it cannot collide with anything else merged into GuiIngameForge. The flag records that the HEAD inject's push is still outstanding. The RETURN inject stops calling shouldOffset() and pops only when the flag is set. That removes the second evaluation entirely, which also avoids paying for the class check and the toggle read twice per draw. I set the flag immediately after the push and before the translate, so that a failure in the translate cannot leave a pushed matrix unrecorded.

The pop goes into one small private helper, also @Unique, that clears the flag and then pops. Clearing before popping means a throw inside the pop cannot leave the flag set and cause a second pop on a later call. RETURN calls this helper. HEAD calls it too, before deciding: if the flag is still set when a new draw begins, the previous call never reached RETURN, and the stale push is popped before anything new is pushed. That bounds the damage from a missed RETURN to one frame instead of letting it accumulate. I considered keeping the double evaluation and making shouldOffset() more stable, for example by snapshotting the toggle. That would still leave the exception path and the missed-RETURN path open. Tracking what was pushed is the only approach that covers all three.

Here is the example I keep in mind. Say the expanded Baubles screen is open and the toggle reads true at HEAD, then false at RETURN. Today HEAD pushes and translates by -28, RETURN sees false and does nothing, and the stack stays one deeper for the rest of the frame. With the flag, HEAD pushes and sets it, RETURN sees the flag, clears it and pops, and the stack ends where it started. Reverse the readings, false at HEAD and true at RETURN. Today RETURN pops a matrix belonging to the caller. With the flag, HEAD pushes nothing, the flag stays false, and RETURN does nothing.

The ordinary cases do not change. When the screen is not GuiPlayerExpanded, Baubles is absent, or the toggle is off at HEAD, nothing is pushed or popped, exactly as before. When everything is stable and the offset applies, there is still one push, one translate by OFFSET_X and one pop per call, just as today. Each piece of behaviour lives in exactly one place, and shouldOffset() keeps its current body and signature.

Some comments need mending. The HEAD inject's comment currently warns that the screen and toggle must not change between the two evaluations; that is no longer true and has to go, replaced by a note on why the decision is remembered. The class Javadoc describes the RETURN inject as undoing the push. That stays accurate, but it should say the undo is driven by what HEAD recorded and not by a second check. The Javadoc on shouldOffset() should say it is consulted once per draw. The new import for Unique comes from the mixin library the file already uses.

A test should pin down the pairing: stub the visibility to change between HEAD and RETURN in both directions, and assert that the matrix stack depth is unchanged after the call. A second case should invoke HEAD twice without an intervening RETURN and check that the depth after the second HEAD is one above the starting depth, not two.

@@ -8,6 +8,7 @@
 import net.minecraftforge.client.GuiIngameForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,11 @@
  * via a matrix push and translate in the HEAD inject, undone in the RETURN
  * inject. Only active when the {@code GuiPlayerExpanded} (Baubles expanded
  * inventory) screen is open and the extra-slot toggle is enabled.</p>
+ *
+ * <p>The decision is taken once, at HEAD, and whether a matrix was pushed is
+ * remembered; RETURN pops only that push instead of re-checking, so the
+ * matrix stack stays balanced even if the screen or toggle changes during
+ * the draw.</p>
  */
 @Mixin(GuiIngameForge.class)
 public class MixinPotionHud {
@@ -33,6 +39,13 @@
      * not retried.
      */
     private static boolean classLookupDone = false;
+
+    /**
+     * True while the matrix pushed by the HEAD inject is still on the stack. The RETURN inject
+     * pops only when this is set, so push and pop always pair up within one call.
+     */
+    @Unique
+    private boolean offsetPushed = false;
 
     /**
      * Resolve {@code baubles.client.gui.GuiPlayerExpanded} on first call.
@@ -53,7 +66,7 @@
 
     /**
      * Returns {@code true} when the current screen is GuiPlayerExpanded
-     * AND the extra-slot toggle is active.
+     * AND the extra-slot toggle is active. Consulted once per draw, at HEAD.
      */
     private boolean shouldOffset() {
         try {
@@ -70,19 +83,36 @@
 
     @Inject(method = "renderPotionIcons", at = @At("HEAD"), remap = false)
     private void onRenderPotionStart(ScaledResolution resolution, CallbackInfo ci) {
-        // shouldOffset() is evaluated again at RETURN; push and pop pair up only if it gives the
-        // same answer both times, so the screen and toggle must not change in between.
+        // A push still recorded here means the previous call never reached RETURN (for example
+        // the method was cancelled or threw after this inject ran). Pop it first so the matrix
+        // stack does not keep one extra entry per frame.
+        popOffset();
+        // Decide once per call; RETURN pops what was pushed here instead of asking again, so a
+        // change of screen or toggle in between, or a failure in shouldOffset(), cannot unbalance
+        // the stack.
         if (shouldOffset()) {
             // Push the matrix, then translate along X
             GlStateManager.func_179094_E();
+            offsetPushed = true;
             GlStateManager.func_179109_b((float) OFFSET_X, 0.0f, 0.0f);
         }
     }
 
     @Inject(method = "renderPotionIcons", at = @At("RETURN"), remap = false)
     private void onRenderPotionEnd(ScaledResolution resolution, CallbackInfo ci) {
-        if (shouldOffset()) {
-            // Pop the matrix pushed at HEAD
+        // Pop the matrix pushed at HEAD, if any
+        popOffset();
+    }
+
+    /**
+     * Pops the matrix pushed by {@link #onRenderPotionStart} if, and only if, that push is still
+     * outstanding. The flag is cleared before popping so a failure in the pop cannot lead to a
+     * second pop later.
+     */
+    @Unique
+    private void popOffset() {
+        if (offsetPushed) {
+            offsetPushed = false;
             GlStateManager.func_179121_F();
         }
     }
